The image-pick handling re-reads the result's nullable URI several times with forced non-null assertions, and the file-to-URI conversion reaches its null failure through a mutable variable and an empty catch. Make both easier to follow, with the same URIs and failures as today.

When request code 1 arrives, the present code checks `data != null && data.data != null`, and then calls `data.data` again for the scheme test, for the path and for the else branch. Since `data.data` is a getter call, the compiler cannot carry the null check over to the later reads, which is why `!!` appears twice. In `uriFromFile`, `result` starts as null and is assigned in one of two branches. The failure case is expressed only by an empty `catch` that leaves the initial value in place, so a reader has to trace the variable to learn what a failed lookup returns.

I read the URI once into a local `val` through `data?.data`. A local `val` is smart-cast after a single null check, so both assertions disappear and the null condition is stated in one place. For `uriFromFile`, I return the `if` expression directly, with the `try` as the value of its first branch and an explicit `null` in the `catch`. Early returns would also remove the variable, but the expression keeps the existing two-branch layout. The KDoc calls the catch empty, which stops being true, so its wording has to change too.

Take a result whose URI is `file:///storage/a.jpg`. Before and after, the prefix test succeeds and `uriFromFile` receives a `File` for `/storage/a.jpg`. On version 24 or higher, if that path is outside the provider's configured paths, `getUriForFile` throws `IllegalArgumentException` and both forms give null, so the handler returns. A result with `content://media/5` fails the prefix test, and `imageUri` is that same URI in both forms.

A null `Intent` and an `Intent` without a URI both still skip the block. The signature and the nullable return type of `uriFromFile` stay as they are, and any exception other than `IllegalArgumentException` still propagates. Tests should pin down the null result for a file outside the configured paths, the file-scheme URI below version 24, and the unmodified content URI.

@@ -132,18 +132,19 @@
             1 -> {
                 // Both the Intent and its data URI must be present; a result without a URI is
                 // ignored with no message.
-                if (data != null && data.data != null) {
-                    val imageUri: Uri? = if (data.data!!.toString().startsWith("file://")) {
+                val pickedUri = data?.data
+                if (pickedUri != null) {
+                    val imageUri: Uri? = if (pickedUri.toString().startsWith("file://")) {
                         // imageUri can be null here when uriFromFile fails, and the pick is then
                         // dropped without launching anything.
                         uriFromFile(
                             applicationContext,
                             File(
-                                data.data!!.path
+                                pickedUri.path
                             )
                         )
                     } else {
-                        data.data
+                        pickedUri
                     }
                     if (imageUri == null) {
                         return
@@ -167,26 +168,25 @@
      * Returns a URI for file, or null. On version 24 and up it asks FileProvider for a content URI
      * under the authority made from the app's package name plus ".provider". getUriForFile throws
      * IllegalArgumentException when the file lies outside the provider's configured paths, and the
-     * empty catch turns that into a null result. Below 24 it returns a file-scheme URI built
+     * catch turns that into a null result. Below 24 it returns a file-scheme URI built
      * directly from the file.
      */
     fun uriFromFile(context: Context, file: File): Uri? {
-        var result: Uri? = null
-        if (AppEnvUtils.isAndroidVersionAtLeast(24)) {
+        return if (AppEnvUtils.isAndroidVersionAtLeast(24)) {
             try {
-                result = FileProvider.getUriForFile(
+                FileProvider.getUriForFile(
                     context,
                     context.applicationContext.packageName + ".provider",
                     file
                 )
             } catch (e: IllegalArgumentException) {
+                null
             }
         } else {
             // No provider is involved on this branch, so it does not depend on provider setup and
             // Uri.fromFile gives a non-null result.
-            result = Uri.fromFile(file)
+            Uri.fromFile(file)
         }
-        return result
     }
 
     /**
